The unit-switch tests only prove half of what a user can do on the business unit screen. Only a tap on page 2 is checked as a full switch, so a tap on pages 0 or 1 could fail to reload permissions or update the drawer header unnoticed. Only a left swipe from page 0 is checked, so swiping back, or the pager running past its first or last page, goes untested. The header's MID is checked only for one hardcoded unit. Please cover these cases so regressions on the other pages and swipe directions are caught.

Today drawerHeaderSwitchesUnitAndReloadsAccess does all of its switch checking inline, and only for "Northwind Beauty" on page 2. It clears PermissionManager.INSTANCE, taps, asserts that the unit screen is finishing, that permissions have loaded, and that the current unit's account id is 110. Then it runs Home through pause, stop, restart, start and resume and reads the header's name and subtitle. Nothing exercises the same sequence for a unit reached from page 0 or page 1. The pager's pages are almost certainly backed by different lists, and each may wire its own item click. So "a tap switches the unit" is only proven for one of three pages.

The swipe side has the same gap. swipingThePagerMovesToTheNextTab hand-builds one DOWN, eight MOVEs and one UP going from 90% to 10% of the width, and checks only that page 0 becomes page 1. Swiping to the right is never tried. Neither is the pager's behaviour at its ends: nothing shows that a right swipe on page 0 stays on page 0, or that a left swipe on the last page does not move or misbehave. The class comment already says the screen has three pages, so page 2 is the last one, and the edge cases have concrete expected values.

I want to share the logic rather than copy it. The existing switch checks form a fixed sequence that every switch must pass. I will pull them into a private helper, switchTo, that takes the activity controller, the unit screen, a page index and a unit name. It clears permissions, taps, and asserts finishing and permissionsHaveLoaded. It checks that the current unit from BusinessUnitService now has that name, runs the pause-to-resume round trip, checks the header name, and returns the header View. The caller can then check what is specific to its case, such as the MID. The explanatory comments about clearing permissions and the round trip move into the helper with the code they describe, so they stay true.

The refactored drawerHeaderSwitchesUnitAndReloadsAccess calls switchTo(home, units, 2, "Northwind Beauty"). It then still asserts an account id of 110, "MID: 110" in the subtitle and "Northwind Beauty" first on a reopened page 0. No check is dropped. The account id is now read after the round trip rather than before it. Pausing and resuming Home should not change the current business unit, so 110 remains the expected value. The test also gains a check: the current unit's name must match the tapped row, not only its account id.

For the other pages I add a test that taps "Northwind Home" on page 0 and then "Northwind B2B" on page 1. Each tap comes from a freshly reopened unit screen, and each goes through switchTo. I picked the last name on each page because the first name on page 0, "Northwind Loyalty", is probably the current unit at sign-in. Tapping it could be a no-op, or a special case that would confuse the test. Page 0 is tried first because its contents are known only before any switch. The original test shows that a switch reorders page 0 by putting the chosen unit first. Page 1 probably keeps "Northwind B2B" after the first switch, but that rests on its being a plain list. If it turned out to be history-driven, the test would need adjusting.

In that new test I do not hardcode MIDs I cannot derive. Instead I assert that the subtitle equals "MID: " followed by the current unit's getAccountId(). For the page 2 case this reproduces "MID: 110". For the other units it ties the header to whatever unit is current, which is the property that matters. Each iteration also reopens the units and asserts the tapped name is first on page 0. That generalises the "chosen unit goes first" rule from one page to all three. Assertions that do not compare against the unit name carry it as their message, so a failure names the unit being switched to.

Reopening the unit screen without finishing the previous one is safe here. parentOfAChildUnitShowsOnceOnTopAndGoesWithANonChildUnit already calls openUnits several times in a row, for reading and for tapping. DrawerSteps.opened evidently picks up the newest started activity each time.

For swipes, I extract a private swipe(pager, from, to) helper that takes start and end as fractions of the width. It keeps the existing gesture exactly. The finger goes down at `from`, makes eight moves 10 ms apart in equal steps of (to - from) / 8, and lifts at `to` 90 ms after going down. For from 0.9f and to 0.1f the step is -0.1f, so the moves land at 0.8, 0.7 … 0.1 of the width, the same positions the current loop computes with 0.9f - step * 0.1f. The existing test therefore keeps its meaning and its assertion that page 1 follows page 0.

One addition in the helper is an idle of the main looper after the UP. ViewPager settles a released drag with a smooth scroll. Without idling, a second swipe would put its finger down while the first is still scrolling, and ViewPager would treat it as catching a moving page. That is a different gesture from the one the tests mean to describe. getCurrentItem is updated as soon as the finger lifts, so the idle does not change what the existing test sees. It only makes consecutive swipes independent.

The first new swipe test selects page 2 through the existing page helper. That helper calls setCurrentItem(index, false) and idles, so the starting point is settled. The test asserts the pager is on 2, swipes from 0.1 to 0.9, expects 1, swipes again and expects 0. This covers the backward direction across both page boundaries.

The second new swipe test starts on page 0. A right swipe leaves the current item at 0. Two left swipes reach 2, and a third left swipe leaves it at 2. These are the two edge cases where ViewPager has nowhere to go. A broken adapter count, for instance one reporting four pages, would show up here as a move to 3. Under the present code none of these values is checked at all. Under the new tests a right swipe on page 0 must give 0, and a third left swipe must give 2.

I considered adding the backward swipe as one more pair of asserts inside the existing swipe test. Keeping one behaviour per test is more in line with the rest of the class, though. Each method name already reads as a sentence about one rule, so a failure's name says which rule broke. I also kept the tap and swipe helpers private and left openUnits, names and tap package-visible with unchanged signatures, because BusinessUnitSearchTest relies on openUnits.

The class comment describes a single tap and "a horizontal swipe turning the page". After this work that is no longer accurate, so I reword it. It will say that taps on any page switch the unit, and that swipes turn the page either way and stop at the first and last pages.

No new imports are needed. View, ViewPager, Looper, SystemClock, MotionEvent, ActivityController, List and Arrays are all already imported. BusinessUnit's getName, BusinessUnitService.getCurrentBusinessUnit().toBlocking().first() and DrawerSteps.text are already used in the same way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Tests switching business units through Home's drawer header. The helpers open the unit screen,
  * select a page of its pager, and read or tap the units listed there. The tests cover the three
- * pages' contents and a tap that finishes the screen, reloads permissions and updates the header.
- * They also cover a horizontal swipe turning the page, how a child unit's parent is listed, and
+ * pages' contents and a tap on any page that finishes the screen, reloads permissions and updates
+ * the header. They also cover horizontal swipes turning the page either way and stopping at the
+ * first and last pages, how a child unit's parent is listed, and
  * which account types let the header open the screen at all. openUnits, names and tap are
  * package-visible, and BusinessUnitSearchTest reuses openUnits.
  */
@@ -58,43 +59,72 @@
         // Pages 0 and 1 are checked by name and order, page 2 only by its count of 13 units.
         assertEquals(13, names(units, 2).size());
 
-        // Permissions are cleared first, so permissionsHaveLoaded can afterwards be true only if
-        // the switch reloaded them.
-        PermissionManager.INSTANCE.clear();
-        tap(units, 2, "Northwind Beauty");
-
-        assertTrue(units.isFinishing());
-        assertTrue(PermissionManager.INSTANCE.permissionsHaveLoaded());
+        View header = switchTo(home, units, 2, "Northwind Beauty");
         assertEquals(110, BusinessUnitService.getCurrentBusinessUnit().toBlocking().first().getAccountId());
-        // A full pause-to-resume round trip makes Home show its drawer header again after the
-        // switch, now for the new current unit.
-        home.pause().stop().restart().start().resume();
-        View header = DrawerSteps.header(home.get());
-        assertEquals("Northwind Beauty", DrawerSteps.text(header, R.id.nav_business_unit_name));
         assertEquals("MID: 110", DrawerSteps.text(header, R.id.nav_business_unit_subtitle));
         // Reopening the unit screen puts the unit just chosen first on page 0.
         assertEquals("Northwind Beauty", names(openUnits(home.get()), 0).get(0));
     }
 
     @Test
+    public void tappingAUnitOnTheFirstTwoPagesSwitchesToItToo() throws Exception {
+        ActivityController<HomeActivity> home = session.signInAndOpen(HomeActivity.class);
+        // One unit per page, page 0 first, each tapped on a freshly reopened unit screen.
+        List<String> chosen = Arrays.asList("Northwind Home", "Northwind B2B");
+        for (int pageIndex = 0; pageIndex < chosen.size(); pageIndex++) {
+            String name = chosen.get(pageIndex);
+            View header = switchTo(home, openUnits(home.get()), pageIndex, name);
+            // The subtitle carries the MID of whichever unit is now current.
+            assertEquals(name, "MID: " + BusinessUnitService.getCurrentBusinessUnit().toBlocking().first().getAccountId(),
+                    DrawerSteps.text(header, R.id.nav_business_unit_subtitle));
+            // Whatever page it was tapped on, the chosen unit leads page 0 on the next visit.
+            assertEquals(name, names(openUnits(home.get()), 0).get(0));
+        }
+    }
+
+    @Test
     public void swipingThePagerMovesToTheNextTab() throws Exception {
         BusinessUnitActivity units = openUnits(session.signInAndOpen(HomeActivity.class).get());
         ViewPager pager = units.findViewById(R.id.business_unit_pager);
         assertEquals(0, pager.getCurrentItem());
 
-        // A finger from the right edge to the left one.
-        long down = SystemClock.uptimeMillis();
-        // The finger starts at 90% of the width and moves left in eight steps of 10%, 10 ms apart,
-        // to 10%. It crosses 80% of the pager in 90 ms, and ViewPager must settle on the next page
-        // when it is released.
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
-        for (int step = 1; step <= 8; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - step * 0.1f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
+        // A finger from the right edge to the left one. It crosses 80% of the pager in 90 ms, and
+        // ViewPager must settle on the next page when it is released.
+        swipe(pager, 0.9f, 0.1f);
 
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingBackMovesToThePreviousTab() throws Exception {
+        BusinessUnitActivity units = openUnits(session.signInAndOpen(HomeActivity.class).get());
+        ViewPager pager = units.findViewById(R.id.business_unit_pager);
+        // Page 2 is selected directly first, so the swipes back start from a settled page.
+        page(units, 2);
+        assertEquals(2, pager.getCurrentItem());
+
+        // A finger from the left edge to the right one turns back one page per swipe.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingPastEitherEndKeepsTheTab() throws Exception {
+        BusinessUnitActivity units = openUnits(session.signInAndOpen(HomeActivity.class).get());
+        ViewPager pager = units.findViewById(R.id.business_unit_pager);
+
+        // Nothing lies before page 0, so a swipe to the right leaves the pager there.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Two swipes to the left reach page 2, the last, and a third one leaves the pager there.
+        swipe(pager, 0.9f, 0.1f);
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -150,6 +180,45 @@
         return DrawerSteps.opened(home, BusinessUnitActivity.class);
     }
 
+    /**
+     * Taps a unit on a page and checks what every switch must do: the screen finishes, permissions
+     * reload, the unit becomes current and Home's header shows its name. Returns that header.
+     */
+    private static View switchTo(ActivityController<HomeActivity> home, BusinessUnitActivity units, int pageIndex, String name)
+            throws InterruptedException {
+        // Permissions are cleared first, so permissionsHaveLoaded can afterwards be true only if
+        // the switch reloaded them.
+        PermissionManager.INSTANCE.clear();
+        tap(units, pageIndex, name);
+
+        assertTrue(name, units.isFinishing());
+        assertTrue(name, PermissionManager.INSTANCE.permissionsHaveLoaded());
+        assertEquals(name, BusinessUnitService.getCurrentBusinessUnit().toBlocking().first().getName());
+        // A full pause-to-resume round trip makes Home show its drawer header again after the
+        // switch, now for the new current unit.
+        home.pause().stop().restart().start().resume();
+        View header = DrawerSteps.header(home.get());
+        assertEquals(name, DrawerSteps.text(header, R.id.nav_business_unit_name));
+        return header;
+    }
+
+    /**
+     * Drags a finger across the middle of the pager from one fraction of its width to another, in
+     * eight equal steps 10 ms apart, and lifts it at the end point 90 ms after it went down.
+     */
+    private static void swipe(ViewPager pager, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        float step = (to - from) / 8;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (from + i * step), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
+        // The settling scroll ends before the next finger goes down.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ListView page(BusinessUnitActivity units, int index) {
         ViewPager pager = units.findViewById(R.id.business_unit_pager);
         // The page is selected without smooth scrolling and the main looper idled, so the adapter
